In ResultAggregator, addResolvedItem handles history and bookmarks in one long switch. Each branch repeats the whole cycle: raise the shared count, store the item, compare the count with the pending size and publish. The rule for when a list is complete is therefore written twice and can drift, and the bookmark branch borrows local variables declared in the history branch.

Counting, storing and publishing should be stated once for both kinds, leaving only what truly differs per kind. Every correctly set up call must still publish the same list, in the same order, at the same moment.

The class has one real job: count answers against a pending set, store each built item, and hand over the list when the last answer arrives. Today that job is spelled out twice inside addResolvedItem. The history branch raises ai[0], puts a CatHistoryItem, compares ai[0] with pendingItems.size() and calls setValue. The bookmark branch does the same with a CatBookmarkItem and adds a sort before setValue.

The duplication matters because the completion rule is the delicate part. The comparison is an equality check on a counter that several instances can share, so both branches have to raise it by exactly one and compare it in exactly the same way. If someone adjusts the rule for history and overlooks bookmarks, one kind of list could publish early or never, and nothing in the structure would warn them.

The second awkwardness is scope. Both branches live in one switch block, so the bookmark branch assigns s1, linkedhashmap, s2 and ai, all of which are declared in the history branch. In history, s2 holds the domain; in bookmarks the same name holds the title. Removing a local from the first branch can break the second, which is a poor foundation for any further kind of item.

Only two things really depend on the mode: how an item is built from source and the resolved string, and whether the list is sorted before it goes out. So I want addResolvedItem to hold the common cycle, a private buildItem to keep the switch and return the finished item, and a private publishItems to make the list and sort it for bookmarks. The zero becomes a private constant, MODE_HISTORY, because it is now tested in two places.

I consider moving each branch into its own complete method instead. That cures the shared locals but leaves the count and the comparison written twice, which is the more serious half of the problem. Subclasses per kind would be cleaner on paper, but existing code constructs the class with (byte) 0 and then assigns callback, source, items, key and pendingItems directly. The constructor argument and those public fields therefore have to stay as they are, and a split into types gains little over a small switch.

I also leave the raw LinkedHashMap fields alone. Parameterising them is tempting, but the fields are assigned from outside, and a more specific declared type could stop such an assignment from compiling. That is a separate decision which needs every assignment checked, and it has nothing to do with the repeated cycle.

The order of steps needs care. At present the count goes up before the title fallback, the GURL and the item are made. If building throws, that answer has still been counted, and a later one can bring the count to the total. Building first and counting afterwards would look natural, but one failed item would then leave the count short for good. I keep the increment first and say why in a comment. One corner does shift: a source of the wrong class currently fails its cast before the increment, and will fail it after. The same ClassCastException comes out, and it can only happen when the instance is set up wrongly.

Take a history example with three pending entries, a count of 2 and an empty resolved string, where the source title is "News". Under the present lines the count becomes 3, the title falls back to "News", the item is stored under key, and the map values are published in insertion order. Under the new lines addResolvedItem raises the count to 3, buildItem returns an item with the title "News", the put stores it under the same key, 3 equals 3, and publishItems passes on the values unsorted. The result is the same.

Take a bookmark example with two pending entries, a count of 0 and a null string, where getTitle() gives "Docs". Today the count becomes 1, the item is stored with "Docs", and nothing is published because 1 is not 2. The new path does the same. When the second answer arrives the count is 2, and the list is sorted by natural order before setValue, just as it is now. A third stray call raises the count to 3 and publishes nothing in either form, because the check remains an equality.

Some comments have to move with the behaviour they describe. The remark about an existing key keeping its first position belongs beside the single put. The example with three pending items currently says the list goes out in map insertion order, which is true of history only. Once that comparison serves both kinds, the sentence would mislead, so the ordering remark goes into publishItems, next to the condition that decides it. The note about bookmarks needing to be Comparable goes there as well.

The list handed over remains a fresh ArrayList, so changing the map afterwards does not alter what was published. The sort likewise works on that copy and never on the shared map. The history item still gets its own copy of the visit times, and the title fallback in both kinds still triggers on null and on the empty string.

Tests should pin the common cycle for both modes: no publication before the count reaches the pending size, exactly one at that point, and none after it. For history, the items should come out in the order their keys first entered the map, including when a key is put twice. For bookmarks, they should come out sorted whatever order the answers arrive in. A blank answer should take the source title in each mode. It is also worth having a case where building one item throws, to confirm that its answer is still counted.

@@ -23,6 +23,11 @@
 
 public final class ResultAggregator
 {
+    /**
+     * The mode that builds history items. Every other value builds bookmark items.
+     */
+    private static final byte MODE_HISTORY = 0;
+
     public final byte mode;
     public LinkedHashMap items;
     public LinkedHashMap pendingItems;
@@ -41,21 +46,46 @@
 
     public final void addResolvedItem(String s)
     {
+        // The count goes up before the item is built, so a call that fails while building its item
+        // still counts as an answer.
+        pendingCounter[0] = pendingCounter[0] + 1;
+        // Putting an existing key replaces the item but keeps its first position in the
+        // LinkedHashMap.
+        items.put(key, buildItem(s));
+        // For example, with three pending items the third call brings the count to 3 and publishes
+        // the list. Because the check uses ==, any later call never publishes again.
+        if (pendingCounter[0] == pendingItems.size())
+        {
+            publishItems();
+        }
+    }
+
+    private void publishItems()
+    {
+        // History items are published in map insertion order.
+        List list = new ArrayList(items.values());
+        if (mode != MODE_HISTORY)
+        {
+            // Bookmarks are sorted by their natural order before they are published, so
+            // CatBookmarkItem must be Comparable or the sort throws ClassCastException.
+            Collections.sort(list);
+        }
+        ((ObservableValue) callback).setValue(list);
+    }
+
+    private Object buildItem(String s)
+    {
         switch (mode)
         {
-            case 0:
-                LinkedHashMap linkedhashmap = items;
-                String s1 = key;
+            case MODE_HISTORY:
                 HistoryEntry historyentry = (HistoryEntry) source;
-                int ai[] = pendingCounter;
-                ai[0] = ai[0] + 1;
                 Object obj = s;
                 // An empty or null resolved string falls back to the source entry's title.
                 if (TextUtils.isEmpty(s))
                 {
                     obj = historyentry.title;
                 }
-                GURL gurl = new GURL(s1);
+                GURL gurl = new GURL(key);
                 String s2 = historyentry.domain;
                 long l = historyentry.lastVisitTime;
                 long al[] = historyentry.visitTimes;
@@ -66,42 +96,17 @@
                 boolean flag1 = historyentry.hidden;
                 Map map = Collections.singletonMap(gurl, al1);
                 HistoryEntry historyentry1 = new HistoryEntry(gurl, s2, ((String) (obj)), null, l, map, flag, flag1);
-                // Putting an existing key replaces the item but keeps its first position in the
-                // LinkedHashMap.
-                linkedhashmap.put(s1, new CatHistoryItem(historyentry1));
-                // For example, with three pending items the third call brings the count to 3 and
-                // publishes the list in map insertion order. Because the check uses ==, any later
-                // call never publishes again.
-                if (ai[0] == pendingItems.size())
-                {
-                    ((ObservableValue) callback).setValue(new ArrayList(linkedhashmap.values()));
-                    return;
-                }
-                break;
+                return new CatHistoryItem(historyentry1);
 
             default:
-                s1 = key;
-                linkedhashmap = items;
                 CatBookmarkItem catbookmarkitem = (CatBookmarkItem) source;
-                s2 = s;
-                ai = pendingCounter;
-                ai[0] = ai[0] + 1;
+                String title = s;
                 // As in mode 0, an empty or null string falls back to the source item's own title.
                 if (TextUtils.isEmpty(s))
                 {
-                    s2 = catbookmarkitem.getTitle();
+                    title = catbookmarkitem.getTitle();
                 }
-                linkedhashmap.put(s1, new CatBookmarkItem(catbookmarkitem.getId(), s1, s2));
-                if (ai[0] == pendingItems.size())
-                {
-                    obj = new ArrayList(linkedhashmap.values());
-                    // Bookmarks are sorted by their natural order before they are published, so
-                    // CatBookmarkItem must be Comparable or the sort throws ClassCastException.
-                    Collections.sort((List) obj);
-                    ((ObservableValue) callback).setValue((List) obj);
-                    return;
-                }
-                break;
+                return new CatBookmarkItem(catbookmarkitem.getId(), key, title);
         }
     }
 }
